When an Alipay top-up ends in anything but success, the screen says nothing. A user who cancels, loses the network or has a payment still being confirmed cannot tell what happened. Submit also stays live while Alipay is open, so a second tap can start another order.

Please tell the user the outcome of every unsuccessful Alipay attempt, with separate messages for cancelled, network error, repeated request, still being confirmed and failed. While an Alipay payment is open, the screen must not start another payment, and it must accept one again afterwards. The success path, the card popup and the WeChat flow stay as they are.

The gap is in how PayHandler reads the Alipay result. It takes resultStatus from the map in msg.obj and compares it with "9000". On a match it shows 支付成功 and navigates up. There is no else branch, so every other status, and a missing one, ends with no visible effect.

The second half of the problem is on the way in. The frameSubmit listener calls startPayTask(0) whenever mCardNo is empty, and it checks nothing else. The aliPay observer then creates a handler and starts a worker thread for each non-null order string. Nothing on that path remembers that a payment is already open, so two quick taps can lead to two orders and two payV2 calls. startWeChatPay at least disables btCharge while it waits, but the Alipay side does not.

I treat both halves as one feature, because they describe the same period. The payment begins when the order string arrives and ends when the handler receives the result. If I only added messages, a user could still open a second order during the wait. If I only blocked submit, the user would come back to a screen that still explains nothing.

For the waiting state I want a boolean on the fragment, and not only a disabled view. The click listener sits on frameSubmit, while the view that startWeChatPay disables is btCharge. Whether disabling btCharge also stops taps on frameSubmit depends on the layout, and I do not want correctness to rest on that. Disabling frameSubmit itself is possible, but the layout may bind that attribute already, and restoring it would then probably need care. A flag read by the listener works in either case, and btCharge still gets disabled as the visible sign.

The flag has to be checked in two places. The listener skips startPayTask(0) while aliPaying is true, which covers taps after the order has arrived. Two taps made before the first order arrives both pass that check, because the flag is still false. The observer therefore also returns early when aliPaying is already true, so the later order string is dropped and no second thread starts. I set the flag only when an order arrives, and not on the tap, because a failed order request would probably give this fragment no signal for clearing it.

The check in the listener belongs inside the no-card branch. If mCardNo becomes non-empty during a payment, submit should still show the explanation popup, since the popup starts nothing. Keeping the flag out of the else branch leaves that behaviour unchanged.

Clearing the flag needs some attention to order. handleMessage returns early when target.get()?.isAdded is not true, and a fragment can be detached for a while and come back as the same instance. If I cleared the flag after that check, such a fragment would refuse every later top-up. So the handler ends the waiting state first and then decides whether to drop the message. The binding is safe to touch there, because the observer that starts the payment is registered only after binding is assigned. At worst the call enables a button in a view that is no longer displayed.

PayHandler takes a plain Fragment in its constructor and keeps it in target. I leave that signature alone, because the class is public, and use a safe cast to BalanceChargeFragment when ending the wait. Any other fragment passed to it would simply skip that step and would still get the messages.

For the texts I map the statuses that Alipay documents. 6001 means that the user cancelled, 6002 is a network error and 5000 is a repeated request. Both 8000 and 6004 mean that the outcome is not known yet, so calling them failures would be wrong and could lead somebody to pay twice. Their message asks the user to check the balance first. Everything else, including 4000 and a missing status, falls to the general failure text. The map probably also carries a description from the SDK, but fixed texts are more predictable and match the Chinese strings already used here.

Two inputs show the difference. With resultStatus set to "6001", the present comparison is false and handleMessage ends without any output. With the new code the flag goes back to false, btCharge is enabled, the toast reads 支付已取消 and the screen stays open for another try. With an empty map, the lookup gives null, which does nothing today and will show 支付失败,请重试. With "9000", the toast 支付成功 and the navigateUp call remain, and the only addition is that the waiting state ends just before them.

I leave the WeChat flow out of the new flag on purpose. Its result comes back over a bus, and I cannot be sure that a result always arrives, for instance when the user does not return from the other app directly. A hard block there could lock the screen. payV2 is different, since it blocks the worker thread and then hands back a result. While an Alipay payment is open, though, submit starts no payment of either kind, because both go through the same startPayTask(0) call. The comment at the top of the file should describe the new outcome handling, and the comment that says other statuses do nothing has to go.

A test should send PayHandler one message for each status and check the text, and should check that only "9000" navigates up. It should also emit two order strings in a row and expect a single payment, then deliver "6001" and confirm that submit starts a payment again. The case most worth pinning down is a result that arrives while the fragment is detached: no toast appears, but submit must work after it returns. The existing wallet test waits for this screen and takes its view, and neither step depends on what changes here.

@@ -5,8 +5,10 @@
  * task; the view model then emits either WeChat order data, which becomes a PayReq sent to the
  * WeChat SDK, or an Alipay order string, which runs payV2 on a worker thread. WeChat results
  * return as text on the "WXPayEntryActivity" bus, and Alipay results return through PayHandler;
- * both navigate up on success. Push messages of type 46 and 47 switch the screen between the card
- * and no-card states while it is open.
+ * both navigate up on success. An Alipay result that is not a success is shown as a toast and the
+ * screen stays open. Submit starts no further payment while an Alipay payment is open. Push
+ * messages of type 46 and 47 switch the screen between the card and no-card states while it is
+ * open.
  */
 package com.obneren.standardbicycle.ui.rent.wallet.charge
 
@@ -54,6 +56,12 @@
      * show the explanation popup instead.
      */
     var mCardNo=""
+    /**
+     * True from the arrival of an Alipay order until PayHandler receives its result. It is kept
+     * here and not only as the enabled state of btCharge, because the submit click is handled by
+     * frameSubmit. Only used on the main thread.
+     */
+    private var aliPaying = false
     val viewModel: UserCenterViewModel by viewModels {
         InjectorUtils.provideUserCenterViewModelFactory()
     }
@@ -100,7 +108,10 @@
 
             frameSubmit.setOnClickListener {
                 if (mCardNo.isEmpty()){
-                    this@BalanceChargeFragment.viewModel.startPayTask(0)
+                    // A tap during an open Alipay payment must not request a second order.
+                    if (!aliPaying) {
+                        this@BalanceChargeFragment.viewModel.startPayTask(0)
+                    }
                 }else{
                     //提示
                     perfectPopupView.apply {
@@ -197,6 +208,12 @@
         //支付宝支付
         viewModel.aliPay.observe(viewLifecycleOwner, Observer {
             it?.let {
+                // Two quick taps can both request an order before the first one arrives; only the
+                // first order is paid, and the later one is dropped.
+                if (aliPaying) {
+                    return@Observer
+                }
+                updateAliPaying(true)
                 // The handler is created on the main thread, so its handleMessage runs there while
                 // payV2 blocks the worker thread.
                 val mHandler = PayHandler(this)
@@ -226,6 +243,15 @@
 
             }
         })
+    }
+
+    /**
+     * Starts or ends the wait for an Alipay result. The flag is what blocks submit; the button
+     * state only makes the wait visible.
+     */
+    private fun updateAliPaying(paying: Boolean) {
+        aliPaying = paying
+        binding.btCharge.setEnabled(!paying)
     }
 
     private fun startWeChatPay(bean: WeChatPayResp) {
@@ -253,18 +279,39 @@
     class PayHandler(fragment: Fragment) : Handler() {
         val target = WeakReference(fragment)
         override fun handleMessage(msg: Message) {
-            // Dropped once the fragment is gone or detached.
+            // Ends the wait before the check below, because a detached fragment can be attached
+            // again and would otherwise refuse every later payment.
+            (target.get() as? BalanceChargeFragment)?.updateAliPaying(false)
+            // The result itself is dropped once the fragment is gone or detached.
             if (target.get()?.isAdded != true) {
                 return
             }
             // The cast assumes the message came from the thread above, which puts the payV2 map in
             // obj.
             val result = msg.obj as Map<String, String>
-            // The toast and navigation happen only when the status is "9000"; any other status, or
-            // a missing one, does nothing.
-            if ("9000" == result["resultStatus"]) {
+            val status = result["resultStatus"]
+            // Only "9000" closes the screen; any other status, or a missing one, is explained in a
+            // toast and the user can try again.
+            if ("9000" == status) {
                 commonToast("支付成功")
                 target.get()?.findNavController()?.navigateUp()
+            } else {
+                commonToast(unpaidText(status))
+            }
+        }
+
+        /**
+         * Text for every status except "9000".
+         */
+        private fun unpaidText(status: String?): String {
+            return when (status) {
+                "6001" -> "支付已取消"
+                "6002" -> "网络连接出错"
+                "5000" -> "请勿重复提交支付"
+                // The outcome is still unknown, so this must not read like a failure that invites
+                // a second payment.
+                "8000", "6004" -> "支付结果确认中,请先查看余额,不要重复支付"
+                else -> "支付失败,请重试"
             }
         }
 
